The saints list loses the reader's place. Every time the screen comes back into view, for example after reading a saint's details, the list is rebuilt and jumps back to the first row. On a long list the user has to scroll down again after every saint.

Rotating the device is worse. A list that was downloaded is forgotten and fetched again, with the progress bar showing meanwhile.

The screen should keep both the loaded saints and the scroll position across returns from the details screen and across rotation or a process restart. A freshly downloaded list should still start at the top.

Today `onResume` calls `retreiveFeed` on every resume. When `saints` holds a non-empty list, `retreiveFeed` calls `setList`, and `setList` always installs a brand-new `ArrayAdapter` on `listView`. A list view that receives a new adapter resets its scroll to the first row. So coming back from `SaintDetails` after `onListItemClick` puts the user back at the top, whatever row they had opened.

The second gap is in `onCreate`. It fills `saints` only from the intent's "saints" extra and never looks at `savedInstanceState`. When the list came from a download, the extra is null or empty. After a rotation the recreated activity therefore starts with `saints` null or empty, and `retreiveFeed` starts a new `DownloadOrRetreiveTask`. The user sees the progress bar for data that was already on screen, and the scroll position is lost too.

Take an example. A downloaded list has 40 saints, and the user scrolls until row 25 is the first visible one. They tap it and then press Back. The current code rebuilds the adapter in `setList`, and row 0 is at the top. If they rotate instead, the download runs a second time and the list again starts at row 0. With the new code, `onPause` records position 25 and the first row's top offset, say -12 pixels. On return, `setList` calls `setSelectionFromTop(25, -12)` after setting the adapter, so the same row sits at the same place. On rotation the 40 saints come back from the saved bundle, so `retreiveFeed` sees a non-empty list, no download starts, and the position is applied the same way.

I considered the approach the code seems to invite: stop rebuilding the adapter in `onResume` whenever one is already set. I decided against it. The comment on `onResume` describes the rebuild as deliberate, and `onNoDataDialogOKClicked` relies on the same `retreiveFeed` path. Skipping the rebuild would also do nothing for rotation, because the activity and its adapter are new after a recreation. Keeping the rebuild and restoring the position afterwards handles both cases with the same two fields.

The position lives in two ints, `listPosition` and `listOffset`. One private helper fills them from `listView.getFirstVisiblePosition()` and from the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. The helper returns early when the list view has no adapter or no children. That case arises while a download is still running, or when the screen is paused before the first layout. Returning early keeps the last good values instead of overwriting them with 0. `onPause` calls the helper, which covers leaving for `SaintDetails`. `onSaveInstanceState` calls it too, so the values are fresh whichever order the platform runs pause and save in.

`onSaveInstanceState` writes the two ints every time. It writes `saints` as a parcelable only when the list is non-empty. `Saints` is already read with `getParcelableExtra`, so it is a `Parcelable` and fits in a bundle without new code. It already travels as an extra between this screen and `SaintDetails`, so putting it in the saved state costs about the same as passing it across today.

In `onCreate` the saved list takes priority over the extra. If the screen was opened with a "saints" extra, the two are the same list, because only a download ever replaces `saints`, and that happens only when the list was empty. If the screen downloaded its list, the saved copy is the only one, so it has to win. A saved list that is somehow empty is ignored, which matches the way `retreiveFeed` treats an empty list as absent.

`isMRU` needs a look. In the saint-of-the-day flow, a successful download sends the list straight to `SaintDetails` and calls `finish()`, so the list is not normally held on screen when state is saved. If a saved non-empty list were restored in that mode, `retreiveFeed` would show it as a list. That is already how an incoming "saints" list behaves when `isMRU` is true, as the field's javadoc says, so no new path opens up. Rotating during the download itself is unchanged: no list has been saved yet, so the recreated screen downloads as before.

A position can outlive its list. That happens if the saved position came from a longer list, or if a download replaces an empty one. In `setList` I apply the position only when `listPosition` is below `saints.getSaints().size()`, and otherwise reset both values to 0. For the 40-saint list, position 25 is applied and position 40 is not. Separately, `onGsonReceived` resets both values just before `setList` in the plain-list branch, so a fresh download opens at the top rather than at a stale offset. In practice the position is already 0 there, because no list was shown before the download. The explicit reset keeps that true after an empty-result retry too.

Calling `setSelectionFromTop(0, 0)` when nothing was recorded leaves the list at the top exactly as now. That keeps the first display unchanged. I call `setSelectionFromTop` and `getAdapter` on `listView` directly. That assumes the base activity declares it as a `ListView`, which `onListItemClick` receiving a `ListView` suggests; it should still be checked when compiling. No new import is needed: `Bundle` is imported already, and the rest are methods on existing objects.

Callers are unaffected. `FaithServiceLanding` maps "faith_saintofday" to this class, and `SaintDetails` builds an intent to it. The extras read and their meanings do not change, and nothing is written back into intents. The bundle keys are new private constants that are used only inside this activity's own saved state, so no stored format shared with a server or with other screens is involved.

Several comments become partly false and need mending. The file header gains a sentence about the kept state. The `saints` field's javadoc has to mention the saved state as a third source, and that a restored list is shown as a list like an incoming one. The `onResume` comment should say the rebuild now keeps the scroll position.

A test should pin these behaviours down. First, recreating the activity after a download with a non-empty result shows the same list without starting another `DownloadOrRetreiveTask`. Second, scrolling to a row, opening `SaintDetails` and returning leaves that row as the first visible one. Third, a saved position beyond the size of a shorter list is dropped, and the list shows from the top. Fourth, an empty saved list still leads to a download. Fifth, the first visit still shows the list from row 0.

What stays the same is everything around the data flow. Dialog 1 for a non-200 status, dialog 0 for an empty 200 result, and forwarding the whole list with `isMRU` true all sit in lines I leave alone. The same goes for the rows showing only titles through `getCustomRow` and a click sending one saint with `isMRU` false.

@@ -4,7 +4,9 @@
  * held list or starts DownloadOrRetreiveTask, whose result comes back to onGsonReceived. The
  * saints field is shared state: once it holds a non-empty list, later resumes, retries and clicks
  * all use it. The isMRU flag decides whether a good download is listed or goes straight on to
- * SaintDetails.
+ * SaintDetails. The held list and the list's scroll position are kept in the saved instance
+ * state, and the position is also noted on every pause, so neither a rotation nor a return from
+ * SaintDetails downloads again or scrolls back to the top.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -34,11 +36,24 @@
  */
 public class FaithSaint extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
 
-    /**
-     * Null until it is set from the "saints" extra or from a download. Once it is non-empty, every
-     * later resume rebuilds the list from it instead of downloading again.
+    /** Bundle keys for the state kept across rotation and process restarts. */
+    private static final String STATE_SAINTS = "state_saints";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Null until it is set from the saved instance state, the "saints" extra or a download. A
+     * non-empty saved list wins over the extra and, like the extra, is always shown as a list.
+     * Once it is non-empty, every later resume rebuilds the list from it instead of downloading
+     * again.
      */
     private Saints saints;
+    /**
+     * First visible row of the list and its distance from the top of the list view, noted
+     * whenever the screen is left so that rebuilding the adapter does not jump back to the top.
+     */
+    private int listPosition;
+    private int listOffset;
     /**
      * Only matters after a download. An incoming "saints" list is always shown as a list, even
      * when this flag is true.
@@ -50,6 +65,16 @@
         super.onCreate(savedInstanceState);
         saints = getIntent().getParcelableExtra("saints");
         isMRU = getIntent().getBooleanExtra("isMRU", false);
+        if (savedInstanceState != null) {
+            // A list kept from before a rotation or restart wins over the extra, so a downloaded
+            // list is not fetched again. An empty saved list is ignored like an empty extra.
+            Saints savedSaints = savedInstanceState.getParcelable(STATE_SAINTS);
+            if (savedSaints != null && !savedSaints.getSaints().isEmpty()) {
+                saints = savedSaints;
+            }
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         String title = getIntent().getStringExtra("Title");
         setActivityTitle(title != null ? title : getString(R.string.saintofday_heading));
     }
@@ -58,8 +83,39 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on each resume, coming back from SaintDetails rebuilds the adapter
-        // from the held list, or tries the download again if nothing was loaded.
+        // from the held list at the position noted in onPause, or tries the download again if
+        // nothing was loaded.
         retreiveFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Only a usable list is kept; an empty one would lead to a download anyway.
+        if (saints != null && !saints.getSaints().isEmpty()) {
+            outState.putParcelable(STATE_SAINTS, saints);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Does nothing while no list is shown or laid out, so a
+     * position noted earlier survives a pause during a download or before the first layout.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -94,6 +150,9 @@
                 startActivity(intent);
                 finish();
             } else if (saints != null && !saints.getSaints().isEmpty()) {
+                // A freshly downloaded list starts at the top.
+                listPosition = 0;
+                listOffset = 0;
                 setList();
             } else {
                 showDialog(0);
@@ -126,6 +185,14 @@
                 return getCustomRow(FaithSaint.this, row);
             }
         });
+        // A new adapter scrolls back to the top, so put the list back where it was last left. A
+        // position past the end of the list (the list got shorter) is dropped.
+        if (listPosition < saints.getSaints().size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
